In UpdateItemDownloadRequest, the JSON names are written out by hand in several places. "action" and "deviceId" appear both in the Gson annotations and in the printed form, and "downloaded" and "downloading" each appear twice on their enum constants. If only one copy is changed, the request body and the text we print or compare will silently disagree. Please make each of these names live in a single place, and simplify the repeated formatting around them. The JSON sent, the toString output of both the request and DownloadAction, and the public methods must stay exactly as they are.

The class carries four strings that matter outside it: the field names "action" and "deviceId", and the action values "downloaded" and "downloading". Each is typed twice today. The field names sit in the SerializedName annotations and again inside the literals that toString appends. The action values sit in the annotation on each enum constant and again in the constructor argument directly beneath it. Nothing ties the two copies together, so the compiler accepts any pair that has drifted apart.

The enum is where drift would hurt most. Gson takes the annotation's string for the body, while DownloadAction.toString returns the constructor's string. If someone alters the annotation on DOWNLOADING and misses the argument, the request sends one word and the enum prints another. Any code that relies on the printed word, or anyone reading it while chasing a problem, is then misled. For the field names the damage is smaller, since only the printed form goes stale, but the cause is the same.

I want one declaration per string, with both uses pointing at it. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies. I therefore put four private constants at the top of the request class. The nested enum can read its enclosing class's private members, so the two action values can live beside the two field names. All the JSON vocabulary then stands together, with a comment saying that changing one of these strings changes the body.

Two other routes suggest themselves for the enum, and I reject both. Deriving the printed text from the constant's own name in lower case would remove the second literal, but it would tie the wire word to a Java identifier, so an innocent rename would alter output. Reading the annotation back by reflection would also leave a single copy, at the cost of runtime lookup and failure handling for something the compiler can settle. Declaring the constants inside the enum is awkward as well, because enum constants have to come first and would use names declared further down. The enclosing class avoids that.

The printed form has a second repetition. Both field lines in toString build the same shape by hand: four spaces, a name, a colon and a space, the formatted value, then a newline. Once the name becomes a constant, that shape would only get longer if it were spelled out twice. I turn formatValue into a helper that appends the whole line, taking the builder, the name and the value. It is private and its only job is to serve these lines, so replacing it affects no caller.

Inside that helper the explicit null test can go. String.valueOf on a null Object gives "null", and replacing newlines in that word changes nothing, so the result equals the old conditional's first branch. For a non-null object it calls toString, exactly as the second branch does. The same reasoning applies in the enum in the other direction: its value always comes from one of two non-null constants, so wrapping it in String.valueOf does no work and returning the field directly is enough. I also mark that field final, since only the constructor should ever set it.

Take a request with DOWNLOADING and the device id abc. Under the present lines toString gives "    action: downloading" and then "    deviceId: abc" between the class header and the closing brace. Under the new lines the helper appends four spaces, the name, the colon and space, and the value, which yields the same characters. A device id made of a, a newline and b prints as "    deviceId: a" followed by "    b" both before and after. With nothing set, both fields print null either way.

The JSON should not move either. The annotations receive the same strings as before, only through constants the compiler inlines. New static fields could look risky in a class that Gson walks reflectively, but Gson leaves static fields out by default, so they add no keys to the body. A custom Gson configuration that includes statics is possible in principle; it would be unusual, and the setup behind the API client is worth a quick look. DownloadActions builds the request with setAction and setDeviceId, and neither signature changes.

Two comments need attention. The file header says the action is serialized using the enum's SerializedName strings, which remains true but no longer tells a maintainer where to look, so I reword it to point at the shared constants and keep its remark about parcel order. The enum's Javadoc gains a sentence explaining that the annotation and the constructor draw on the same string.

A test should pin the literal results, not the constants, because comparing a constant with itself proves nothing. Serialising a request with DOWNLOADED and a device id should give exactly the keys action and deviceId with the value downloaded. Each enum constant's toString should equal its literal word. The request's toString should be compared in full for a populated request, an empty one and one whose device id holds a newline, since that last case exercises the indentation the helper now owns.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body for updating an item's download state, a DownloadAction and a device id,
- * set through chainable setters. Gson serializes the action using the enum's SerializedName
- * strings. The request is also parcelable, writing its two fields in the order the parcel
- * constructor reads them.
+ * set through chainable setters. Each JSON name is declared once, as a constant shared by the Gson
+ * annotations and the printed forms. The request is also parcelable, writing its two fields in the
+ * order the parcel constructor reads them.
  */
 package app.model3;
 
@@ -14,6 +14,16 @@
 import java.util.Objects;
 
 public class UpdateItemDownloadRequest implements Parcelable {
+    // The field names in the JSON body. Gson writes these exact strings, so changing one changes
+    // the request that is sent.
+    private static final String NAME_ACTION = "action";
+    private static final String NAME_DEVICE_ID = "deviceId";
+
+    // The strings that stand for each DownloadAction in the JSON body. They are declared here
+    // because an enum's own constants have to come before its fields.
+    private static final String VALUE_DOWNLOADED = "downloaded";
+    private static final String VALUE_DOWNLOADING = "downloading";
+
     public static final Creator<UpdateItemDownloadRequest> CREATOR = new Creator<UpdateItemDownloadRequest>() {
         @Override
         public UpdateItemDownloadRequest createFromParcel(Parcel in) {
@@ -25,15 +35,23 @@
             return new UpdateItemDownloadRequest[size];
         }
     };
-    @SerializedName("action")
+    @SerializedName(NAME_ACTION)
     private DownloadAction action = null;
-    @SerializedName("deviceId")
+    @SerializedName(NAME_DEVICE_ID)
     private String deviceId = null;
 
     public UpdateItemDownloadRequest() {}
 
-    private static String formatValue(Object o) {
-        return o == null ? "null" : o.toString().replace("\n", "\n    ");
+    /**
+     * Appends one indented "name: value" line. A null value prints as "null", and any further
+     * lines of the value are indented to match the first.
+     */
+    private static void appendField(StringBuilder stringBuilder, String name, Object value) {
+        stringBuilder.append("    ")
+                .append(name)
+                .append(": ")
+                .append(String.valueOf(value).replace("\n", "\n    "))
+                .append("\n");
     }
 
     /**
@@ -73,8 +91,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("class UpdateItemDownloadRequest {\n");
 
-        stringBuilder.append("    action: ").append(formatValue(this.action)).append("\n");
-        stringBuilder.append("    deviceId: ").append(formatValue(this.deviceId)).append("\n");
+        appendField(stringBuilder, NAME_ACTION, this.action);
+        appendField(stringBuilder, NAME_DEVICE_ID, this.deviceId);
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
@@ -98,14 +116,15 @@
 
     /**
      * Gson writes DOWNLOADED as "downloaded" because of its SerializedName, and it reads an
-     * unrecognised string as a null action.
+     * unrecognised string as a null action. Each constant passes the same string to its annotation
+     * and its constructor, so the JSON and toString always agree.
      */
     public enum DownloadAction {
-        @SerializedName("downloaded")
-        DOWNLOADED("downloaded"),
-        @SerializedName("downloading")
-        DOWNLOADING("downloading");
-        private String value;
+        @SerializedName(VALUE_DOWNLOADED)
+        DOWNLOADED(VALUE_DOWNLOADED),
+        @SerializedName(VALUE_DOWNLOADING)
+        DOWNLOADING(VALUE_DOWNLOADING);
+        private final String value;
 
         DownloadAction(String value) {
             this.value = value;
@@ -116,7 +135,7 @@
          * "downloading".
          */
         public String toString() {
-            return String.valueOf(this.value);
+            return this.value;
         }
     }
 }
